Deleting a data rule can fail outright when a user assignment row names a dimension type that has no usable entity metadata, such as an empty or obsolete type number. Such rows should be skipped like other unresolvable references, so every remaining check still reports.

Both user reference checks resolve the display name of each non-empty dimension type not already in dimEntInfoMap with EntityMetadataCache.getDataEntityType(dimEntNum). That call has no guard. If fdimtype holds a number whose entity no longer exists in metadata, it probably throws. The exception then leaves validate, so the user sees a system error instead of a validation message, and the remaining user and role checks never run. The name loop does skip empty type numbers, but the later load loop does not. Every key of dimObjInfoMap, including an empty or null one, goes to loadDimInfo, which passes it straight to BusinessDataServiceHelper.loadFromCache as an entity number. That call is also likely to throw.

For rows whose user, app, entity or permission item cannot be found, the file already has a clear policy: the row is skipped and adds no error. Its property-name lookup is also wrapped in try/catch with logger.error and continue. I want dimension types to follow the same policy. I could fall back to printing the raw type number as the name, but that would not help. The dimension objects of an unknown type cannot be loaded either, so the row would still be dropped at the dimObj == null check.

I will change three places. In each of the two name loops, the lookup goes inside try/catch; on failure it logs and continues without putting anything into dimEntInfoMap. loadDimInfo returns an empty HashMap when dimEntNum is empty. It also catches failures from loadFromCache, logs them and returns an empty map. With nothing loaded, the rows of that type find no dimObj and are skipped. Healthy types in the same batch are still loaded and reported as before, because each type is loaded separately and the results are merged with putAll. I also bring the comments on the name loop and on loadDimInfo up to date.

Take candidate rule 101 with two user rows, one of type bos_org and one whose type is an empty string. Today the empty key reaches loadFromCache, and validation probably aborts with an exception. Under the new lines, the empty-type row is skipped and the bos_org row still yields its "存在引用不能被删除" message. The role checks run afterwards as usual. A test should pin down this case and also an unknown type number. For both it should assert that no exception escapes and that the messages for the valid rows remain.

@@ -209,13 +209,20 @@
             }
 
             // Resolves each dimension type's display name once. Empty type numbers are skipped,
-            // and types already in dimEntInfoMap are not looked up again.
+            // and types already in dimEntInfoMap are not looked up again. Types whose metadata
+            // cannot be resolved are logged and skipped; their rows find no dimension object later.
             for (String dimEntNum : dimEntNums) {
                 if (StringUtils.isEmpty(dimEntNum) || StringUtils.isNotEmpty(dimEntInfoMap.get(dimEntNum))) {
                     continue;
                 }
 
-                String dimEntName = EntityMetadataCache.getDataEntityType(dimEntNum).getDisplayName().getLocaleValue();
+                String dimEntName;
+                try {
+                    dimEntName = EntityMetadataCache.getDataEntityType(dimEntNum).getDisplayName().getLocaleValue();
+                } catch (Exception e) {
+                    logger.error(e);
+                    continue;
+                }
 
                 dimEntInfoMap.put(dimEntNum, dimEntName);
             }
@@ -359,7 +366,13 @@
                     continue;
                 }
 
-                String dimEntName = EntityMetadataCache.getDataEntityType(dimEntNum).getDisplayName().getLocaleValue();
+                String dimEntName;
+                try {
+                    dimEntName = EntityMetadataCache.getDataEntityType(dimEntNum).getDisplayName().getLocaleValue();
+                } catch (Exception e) {
+                    logger.error(e);
+                    continue;
+                }
 
                 dimEntInfoMap.put(dimEntNum, dimEntName);
             }
@@ -703,10 +716,19 @@
 
     /**
      * Batch-loads dimension objects of one entity type through the cache. validate looks up the
-     * returned entries by dimension id.
+     * returned entries by dimension id. An empty type number, or a type that cannot be loaded,
+     * yields an empty map, so the rows of that type are skipped.
      */
     private Map<Object, DynamicObject> loadDimInfo(List<Long> dimObjIdList, String dimEntNum) {
-        return BusinessDataServiceHelper.loadFromCache(dimObjIdList.toArray(), dimEntNum);
+        if (StringUtils.isEmpty(dimEntNum)) {
+            return new HashMap<>(0);
+        }
+        try {
+            return BusinessDataServiceHelper.loadFromCache(dimObjIdList.toArray(), dimEntNum);
+        } catch (Exception e) {
+            logger.error(e);
+            return new HashMap<>(0);
+        }
     }
 
 
